Once a voice clip is recorded, the composer only shows its length next to the re-record button. There is no way to hear the clip before it is uploaded with the post, so a user who mumbled or was cut off finds out only after publishing.

Tapping the recorded clip should play it from the start, and tapping again should stop it. Playback must also end when the clip is re-recorded, when the screen goes to the background and when it is closed, so the clip is never left sounding or being read after it is deleted.

When a recording of at least one whole second ends, `recorded()` sets `hasAudio`, stores `audioDuration` and shows `recordedBox` with the length in `playTimeText`. From then on the clip sits as an mp3 at `getRecordAbsolutePath()` until it is re-recorded or the activity is destroyed. The only action offered on the recorded state is `reRecordBtn`, which calls `clearAudio()`. Nothing lets the user listen to the clip, even though the text view is called `playTimeText`.

The missing piece is a player for the local file. The platform's `MediaPlayer` reads an mp3 from a path, which fits exactly: the clip is still on disk at `getRecordAbsolutePath()` and nothing needs to be downloaded. I keep one nullable `audioPlayer` field. A non-null player means "playing", so one tap handler can toggle between starting and stopping without a separate flag that could drift out of step.

I attach the tap to `recordedBox` rather than to `playTimeText` alone, so the whole recorded area responds. The box probably also holds `reRecordBtn`. A click on that button is consumed by the button itself and does not reach the parent, so re-recording keeps working as it does now.

Starting playback checks `hasAudio` and that the file exists before creating a player, then sets the data source to the file's absolute path, prepares synchronously and starts. A short local clip of at most `MAX_RECORD_TIME` seconds prepares quickly, so synchronous `prepare()` is acceptable here. An async prepare would add a state in which a second tap arrives before the player is ready. If the player cannot read the file, an `IOException` is caught and the player is released, so the UI goes back to the idle state instead of crashing. An `OnCompletionListener` releases the player when the clip ends, so the next tap starts again from the beginning instead of calling `start()` on a finished player.

Stopping is just `release()` and setting the field to null. `release()` also halts playback, and because it is guarded by the null check it is safe to call from anywhere, any number of times.

Several places must stop playback, and each rests on the file's own lifecycle. `clearAudio()` deletes the clip file, so it stops first, and its comment now says so. This covers both the re-record button and the too-short-clip path in `recorded()`. `onDestroy()` also deletes the file and cancels the upload, so it stops the player before that. I also add an `onPause()` override that stops playback. Tapping the mention button opens another activity, and a clip that keeps playing over a different screen, or after the user leaves the app, would be wrong. The subclasses probably do not override `onPause`, and the override calls `super.onPause()` first, so the base chain is kept.

I considered stopping playback inside `recording()` as well, but `pressRecordBtn` is hidden while `recordedBox` is shown. The only way back to the record button is `clearAudio()`, which already stops the player, so a guard there would never do anything. Publishing while a clip plays needs no special handling either. The upload reads the same file, and playback reading it at the same time is harmless.

For example, take a 7-second clip. Today `recordedBox` shows `7"`, and a tap on it does nothing. With the change, the first tap plays the file. If the user lets it run, after about seven seconds the completion listener releases the player and `audioPlayer` is null again, so a second tap replays it from the start. If instead the user taps at second three, that tap releases the player and the sound stops immediately. If the user presses re-record at second three, `clearAudio()` releases the player before deleting the file and resetting `audioDuration` to 0.

Nothing a caller relies on changes. `hasAudio`, `audioPath`, `audioDuration`, `uploadAudioSucc()` and `UploadAudioFileAsyncTask` keep their meaning. The new helper methods are private and `onPause()` only overrides an existing one, so `PublishTopicActivity` and `ReplyTopicActivity` see no new API. The only new imports are `android.media.MediaPlayer` and `java.io.IOException`. No new string or layout resource is needed, because the feature reuses the existing recorded box.

A test on a device or emulator should pin down four things. A tap on the recorded box starts audio and a second tap stops it. A clip played to its end can be played again. Re-record during playback silences the clip and shows the record button. Pausing the activity during playback, for example by opening the mention list, stops the sound. It should also confirm that tapping `reRecordBtn` does not start playback through the parent box.

@@ -1,6 +1,7 @@
 package com.brasanix.base.activity;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +24,7 @@
 import com.brasanix.forum.android.util.MCLibIOUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +83,9 @@
     private boolean isOverTime = false;
     private long startTime;
     private int maxAmplitude;
+
+    /** Plays the recorded clip back; null while nothing is playing. */
+    private MediaPlayer audioPlayer;
 
     /**
      * Shows the length and the level meter five times a second while recording, and stops the
@@ -214,6 +219,18 @@
                 clearAudio();
             }
         });
+
+        recordedBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap while the clip plays stops it.
+                if (audioPlayer != null) {
+                    stopPlaying();
+                } else {
+                    startPlaying();
+                }
+            }
+        });
     }
 
     /**
@@ -316,9 +333,10 @@
     }
 
     /**
-     * Drops the recorded clip and offers the record button again.
+     * Stops any playback, drops the recorded clip and offers the record button again.
      */
     private void clearAudio() {
+        stopPlaying();
         File f = new File(getRecordAbsolutePath());
         if (f.exists()) {
             f.delete();
@@ -330,9 +348,48 @@
         pressRecordBtn.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Plays the recorded clip from the start so it can be checked before it is sent.
+     */
+    private void startPlaying() {
+        File f = new File(getRecordAbsolutePath());
+        if (!hasAudio || !f.exists()) {
+            return;
+        }
+        audioPlayer = new MediaPlayer();
+        audioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlaying();
+            }
+        });
+        try {
+            audioPlayer.setDataSource(f.getAbsolutePath());
+            audioPlayer.prepare();
+            audioPlayer.start();
+        } catch (IOException e) {
+            // A clip the player cannot read is simply not played.
+            stopPlaying();
+        }
+    }
+
+    private void stopPlaying() {
+        if (audioPlayer != null) {
+            audioPlayer.release();
+            audioPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPlaying();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopPlaying();
         if (isRecording) {
             isRecording = false;
             mHandler.removeCallbacks(recordTick);
